Contact sync never notices renames made on the device. If a phone contact's display name changes, the local row keeps the old name: the number is already known, so nothing is inserted and nothing is updated. Renaming a device group is worse. Groups are matched only by title, so the renamed group is inserted as a second local group with the same device id, and the old one stays behind.

After a sync, local contacts and groups that clearly belong to a device entry should carry that entry's current name. Nothing new should be created and no existing links should be lost.

Today `sync` indexes every local non-group row under up to five keys: phone id alone, phone id plus the last ten characters of the number, phone id plus number plus upper-cased name, number alone, and number plus name. For each device phone row it tries three keys in turn: phone id plus number plus name, then number plus name, then number alone. Only an entry that misses all three is queued for insert. A `lstUpdate` list exists, is flushed in batches of 50 and again after the loop through `executeUpdateCommand`, but nothing ever adds to it. So the update path is wired up and never fed.

Here is what that means for a rename. Suppose local row 12 has phone_id 340, contact_no +919876543210 and display name "Home Office", and the device now calls phone row 340 "Head Office".
- "340-9876543210-HEAD OFFICE" is not in the map.
- "9876543210-HEAD OFFICE" is not in the map either.
- "9876543210" finds 12, so nothing is queued.

The row keeps "Home Office" forever. That matches what the existing comment admits: a contact whose number already exists locally is never added again, even under a new name.

Groups have the same gap with a sharper edge. `syncGroup` already selects phone_id from the local group rows but throws it away, matching only on the trimmed, upper-cased title. Take local group 30 with phone_id 7 and title "Team", where device group 7 is now "Project Team". The title lookup misses, so a new contact row with phone_id 7 and is_group 1 is inserted. Afterwards `insertContactGroup` builds `gMap` keyed by phone_id. Both rows share key 7, so whichever is read last wins and only that row gets its membership links. The user sees two groups where there was one.

The device ids are the reliable signal here. A Phone._ID identifies one phone data row on the device, so a local row with the same phone id and the same number that no longer matches on name is that same entry, renamed. For groups, the stored phone_id is the device group _ID itself. When a device group's title matches nothing but its id is already stored on a local group row, that row is the one to rename.

For contacts, I keep a separate index from phone id plus number key to local id, filled only for rows that carry a phone_id. I could reuse the existing `map`, because it already holds a "phoneId-noKey" key. But that map mixes number-name keys in the same string space. A display name that happens to be all digits could spell the same text as a phone-id-plus-number key and send a rename to the wrong row. A dedicated `renameMap` avoids that for the small cost of one more put per row.

In the device loop, once the full three-part key misses, I consult `renameMap` before the existing fallbacks. On a hit I queue "Update contact set display_name='…' where _id=…" into `lstUpdate` and continue to the next device row. That hit also means the number is known locally, so the old chain would have ended in "no insert" anyway. Skipping the remaining lookups changes nothing about inserts.

On the rename example, the full key misses, "340-9876543210" finds 12, and the statement "Update contact set display_name='Head Office' where _id=12" is queued. The existing 50-item flush and the final `executeUpdateCommand` call then run it. Those flushes already sit in the loop and after it, so no new plumbing is needed in `sync`. The comment above the lookup chain has to be rewritten, because its last sentence about never handling a new name becomes false.

Case-only changes do not trigger a rename. Because nameKey is upper-cased, "head office" and "Head Office" produce the same full key, the first lookup hits, and nothing is queued. That is consistent with how the rest of the sync treats names.

A local row without a phone_id never enters `renameMap`, so it keeps the current behaviour. It is matched by number and never renamed. This is deliberate. Without a device id, a number match alone is too weak to justify overwriting a name the user may have typed. Also, duplicate-number rows that collapse to one survivor in the later delete are unaffected, because renaming never touches contact_no.

For groups, the title loop in `syncGroup` now also reads column 2 through `DbMapper.getInt(rs, 2, null)`, the same call `sync` uses for the phone id, and fills `byPhoneId` when it is not null. In the device loop, after a title miss and the existing `processed` bookkeeping, I look up the device group id. If a local group row carries it, I queue a title update and continue instead of queuing an insert.

The group updates go into a list local to `syncGroup` and are executed right after the group inserts, before `insertContactGroup`. Linking reads group rows back from the contact table, so the renamed titles should be in place by then; I adjust the comment there to say so. I do not add a 50-item batch flush for group updates. `executeUpdateCommand` runs each statement on its own, so list length only affects memory, and device group counts are small. The javadoc on `syncGroup` currently says matching is "not by device id". I reword it to describe title-first matching with the device-id rename fallback.

Both rename statements need the new name as an SQL literal. The insert paths use `CommonUtils.appendForSql`, but it is built for the multi-value SELECT lists and probably emits a comma-joined tuple. Rather than lean on how it behaves with a single argument, I add a small `sqlText` helper. It wraps the value in single quotes and doubles any embedded quote, so a name with an apostrophe stays one literal. The values it receives are never null: displayName has already been upper-cased a few lines earlier, and group titles are null-checked before use.

One group edge case remains. If a local group's old title still belongs to some other device group, the title match claims that row whichever title sorts earlier. I accept title-first precedence there, because it is what the method has always done.

A test should pin down four things. First, a device phone row with the same phone id and number but a new name produces exactly one update and no insert. Second, a row matched only by number with a different phone id is left alone. Third, a renamed device group updates the existing group row rather than inserting a second one with the same phone_id. Fourth, names containing a single quote round-trip intact.

Callers construct the task with one or two arguments and either ignore the result or refresh a fragment afterwards. Neither constructor nor `onPostExecute` changes, so they simply see the current names after the refresh.

@@ -68,6 +68,9 @@
 			DbInvoker service = app.getDbService(hashCode());
 
 			Map<String, Integer> map = new HashMap<String, Integer>();
+			// Device phone row id plus number key to local row, kept apart from map so a rename
+			// lookup cannot hit a number/name key that happens to spell the same text.
+			Map<String, Integer> renameMap = new HashMap<String, Integer>();
 			String sql = "Select _id, phone_id, contact_no,display_name from contact where is_group = 0";
 			Cursor rs = service.executeSelect(sql, new String[0]);
 			Locale locale = App.getAppLocale();
@@ -91,6 +94,7 @@
 				// without a device phone id get only the number-based keys, and a later row with
 				// the same key overwrites the earlier id.
 				if (phoneId != null) {
+					renameMap.put(phoneId.toString() + "-" + noKey, id);
 					map.put(phoneId.toString(), id);
 					map.put(phoneId.toString() + "-" + noKey, id);
 					map.put(phoneId.toString() + "-" + noKey + "-" + nameKey, id);
@@ -130,10 +134,18 @@
 
 						// Lookup falls back from phone id plus number plus name, to number plus
 						// name, to number alone; only an entry matching none of the three is
-						// queued, so a device contact whose last ten digits already exist locally
-						// is never added again, even under a new name.
+						// queued for insert. An entry whose phone id and number match a local row
+						// under another name was renamed on the device, so that row takes the new
+						// name; a number that exists locally under another phone id is still never
+						// added again.
 						Integer id = map.get(phoneId + "-" + noKey + "-" + nameKey);
 						if (id == null) {
+							Integer renamed = renameMap.get(phoneId + "-" + noKey);
+							if (renamed != null) {
+								lstUpdate.add("Update contact set display_name=" + sqlText(displayName)
+										+ " where _id=" + renamed);
+								continue;
+							}
 							id = map.get(noKey + "-" + nameKey);
 							if (id == null) {
 								id = map.get(noKey);
@@ -186,13 +198,17 @@
 	}
 
 	/**
-	 * Groups are matched by trimmed, upper-cased title, not by device id, so a device group whose
-	 * title already exists locally is not inserted again.
+	 * Groups are matched first by trimmed, upper-cased title, so a device group whose title
+	 * already exists locally is not inserted again. A device group whose title matches nothing but
+	 * whose device id is stored on a local group row was renamed on the device, and that row takes
+	 * the new title instead of a second group being inserted.
 	 */
 	private void syncGroup(DbInvoker service) {
 		Cursor rs = null;
 
 		Map<String, Integer> map = new HashMap<String, Integer>();
+		// Device group _ID, stored in phone_id, to local group row.
+		Map<Integer, Integer> byPhoneId = new HashMap<Integer, Integer>();
 
 		try {
 			String sql = "Select _id, display_name,phone_id from contact Where is_group = 1";
@@ -202,6 +218,10 @@
 				String title = DbMapper.getString(rs, 1);
 
 				map.put(title.trim().toUpperCase(), id);
+				Integer phoneId = DbMapper.getInt(rs, 2, null);
+				if (phoneId != null) {
+					byPhoneId.put(phoneId, id);
+				}
 			}
 		} finally {
 			if (rs != null)
@@ -209,6 +229,7 @@
 		}
 
 		String[] GROUP_PROJECTION = new String[] { Groups._ID, Groups.TITLE };
+		List<String> lstUpdate = new ArrayList<String>();
 		List<String> lstInsert = new ArrayList<String>();
 		// Titles queued in this pass, so two device groups sharing a title produce a single local
 		// row.
@@ -233,13 +254,20 @@
 				Integer id = map.get(title.toUpperCase());
 				if (id == null) {
 					processed.add(title.toUpperCase());
+					Integer renamed = byPhoneId.get(groupId);
+					if (renamed != null) {
+						lstUpdate.add("Update contact set display_name=" + sqlText(title) + " where _id="
+								+ renamed);
+						continue;
+					}
 					// The trailing 1 fills is_group, marking the inserted contact row as a group.
 					lstInsert.add("Select " + CommonUtils.appendForSql(groupId, title, 1));
 				}
 			}
 			executeGroupInsertCommand(service, lstInsert);
-			// Linking runs after the group inserts because it reads the group rows back from the
-			// contact table.
+			executeUpdateCommand(service, lstUpdate);
+			// Linking runs after the group inserts and renames because it reads the group rows
+			// back from the contact table.
 			insertContactGroup(service);
 
 		} catch (Exception ex) {
@@ -474,6 +502,14 @@
 	}
 
 	/**
+	 * Quotes a value as an SQL string literal for the rename statements, doubling any single quote
+	 * so names containing an apostrophe stay one literal.
+	 */
+	private static String sqlText(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Runs each statement on its own, unlike the insert helpers, which merge theirs into one.
 	 */
 	private void executeUpdateCommand(DbInvoker service, List<String> sqls) {
